The text size dialog in settings shows a short excerpt from a hymn so people can judge the lyrics size. That excerpt is picked at random once, when the dialog opens, and cannot be changed afterwards. If it happens to be very short or unhelpful, the only way to see another is to close the dialog and open it again, which may bring back the same one. Tapping the excerpt should replace it with one from a different page whenever there is one, keeping the dialog open and the chosen size untouched. Opening the dialog should work as it does today.

The excerpt in the text size dialog comes from a block that sits inline in the code 2 branch. It looks up the page count for "2009", draws a page number, loads that page and, if the page has an "x" entry, writes a shortened form of it into control3. All of this happens once, while the dialog is being built. Nothing keeps the page number afterwards, and nothing in the block can be run a second time.

That is the whole cause of the limitation. The sample exists to help someone judge a font size, and how well it does so depends on what the draw produces. A first block of one short line says little about wrapping, while a block near the 150-character cap says a lot. Someone who gets the short one has to leave the dialog and come back, and the draw has no memory, so the same page can turn up again.

I want a tap on the excerpt itself to do the swap. The preview is already a TextView that the branch holds in a variable, so it can take a click listener without any new view. A separate button would be easier to discover, but it would need a layout change and a label, and that is more than this need justifies. The picker and the slider keep their own listeners exactly as they are wired now.

To run the same work from two places, the loading has to leave the branch and become a method that takes the preview view. The opening of the dialog calls it once and the tap calls it again. Copying the block into the click listener would be shorter to write, but then the cut at the first blank line, the 150-character cap and the joining of lines would live twice and could drift apart. With a single method, the first excerpt and every later one are shortened by the same rules, in the same order as today.

The tap must visibly do something, so a plain second draw is not good enough. With a page count of 3 and page 2 on display, the present expression nextInt(3) + 1 can give 1, 2 or 3, so one tap in three would appear dead. I draw from one page fewer and step over the current one: nextInt(2) + 1 gives 1 or 2, a 1 is below the current page and stays 1, and a 2 is not below it and becomes 3. The result is 1 or 3 with equal chance, and there is no loop that redraws until it gets lucky.

The ends of the range deserve a check as well. With 3 pages and page 1 showing, the draws 1 and 2 become 2 and 3. With page 3 showing, they stay 1 and 2. So the result never falls outside 1 to the page count. When the count is exactly 1 there is no other page, and the method falls back to the ordinary draw, which returns page 1 and puts the same text back. That is harmless and matches the wish for a different page only where one exists.

Remembering the current page needs a small piece of state. I keep it as a field on the listener, with 0 meaning that no page has been shown yet. The settings screen attaches one listener with code 2 to its text size row, so that same object serves every opening of the dialog. If the field survived from one opening to the next, the first excerpt would start avoiding the last page of the previous visit. I set it back to 0 each time the dialog is built, so the opening draw is over all pages, as it is now.

The field only moves on after the new text has actually been set. If a page loads as null or has no "x", the view keeps its text and the field keeps the number that belongs to it. If it were updated at the moment of the draw, the next tap could exclude a page that was never displayed and offer the visible one again. A tap that lands on such a page therefore changes nothing, and the next tap draws afresh.

Failure handling stays as quiet as it is. A missing page count still throws on unboxing, a count of 0 still makes nextInt throw, and the catch swallows both along with any load or parse error. On opening, that leaves the layout's own text in place; on a tap, it leaves whatever excerpt is showing. I don't retry with other pages, because that would also change what the opening does when a load fails.

The size is not at risk from the swap. Setting the text of a TextView does not touch its text size, so whatever the picker or slider has applied to the preview remains. The click runs on the main thread, where the opening load already runs, so a tap costs about what the opening costs today. Whether that is quick enough for rapid tapping depends on HymnCache.loadPage, and probably deserves a try on a slow device.

One thing I leave alone is a page whose text starts with a blank line. The first block is then empty and the preview goes blank, both on opening today and after a tap. Whether an empty view can still be tapped comfortably depends on the layout, which still has to be checked. I would rather not alter what the opening shows as a side effect of this feature.

For tests, the page choice is the part to pin down, so I make it a static method without any view in it. Over many draws, 3 pages with current page 2 should yield only 1 and 3, current page 0 should yield all of 1 to 3, and a single page should always yield 1. On a device, a check should tap the excerpt after moving the slider and confirm that the text changes, the size holds and the dialog stays open.

@@ -5,6 +5,7 @@
  * DismissListener, so the settings fragment refreshes once the dialog closes. Code 1 shows the
  * package version beside two boxes wired to SettingsClickListener. Any other code opens the
  * library for a signed-in Firebase user or else launches the FirebaseUI sign-in flow.
+ * In the dialog of code 2, a tap on the preview text swaps in the text of another random page.
  */
 package app.playlist;
 
@@ -43,8 +44,13 @@
 
 public final class OptionsClickListener implements View.OnClickListener {
 
+    // The hymnal whose pages supply the preview text of the text size dialog.
+    private static final String PREVIEW_HYMNAL = "2009";
+
     public final int action;
     public final SettingsFragment fragment;
+    // The page whose text the preview shows, or 0 while no page has been shown in the dialog.
+    private int previewPage;
 
     public OptionsClickListener(SettingsFragment settingsFragment, int i) {
         this.action = i;
@@ -146,35 +152,11 @@
                 lp3.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp3.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp3.horizontalMargin = .04f;
-                TextView control3 = (TextView) bottomSheetDialog3.findViewById(R.id.control);
-                try {
-                    // If "2009" has no page count, unboxing null throws; like any load or parse
-                    // failure, this is swallowed by the catch and the layout's own preview text
-                    // stays.
-                    int pageCount = AppConstants.pageCounts.get("2009");
-                    // nextInt(pageCount) gives 0 to pageCount-1, so pages run from 1 to pageCount;
-                    // a count of 3 gives 1, 2 or 3.
-                    int pageNumber = new Random().nextInt(pageCount) + 1;
-                    JSONObject pageObject = HymnCache.loadPage(settingsFragment2.getContext(),
-                            "2009", pageNumber);
-                    if (pageObject != null && pageObject.has("x")) {
-                        String text2 = pageObject.getString("x");
-                        // The text keeps only the block before the first blank line, is capped at
-                        // 150 characters plus an ellipsis, and has its lines joined with spaces; a
-                        // 200-character first block becomes its first 150 characters followed by
-                        // '…'.
-                        if (text2.contains("\n\n")) {
-                            text2 = text2.substring(0,
-                                    text2.indexOf("\n\n"));
-                        }
-                        if (text2.length() > 150) {
-                            text2 = text2.substring(0, 150) + '\u2026';
-                        }
-                        text2 = text2.replace("\n", " ").trim();
-                        control3.setText(text2);
-                    }
-                } catch (Exception ignore) {
-                }
+                final TextView control3 = (TextView) bottomSheetDialog3.findViewById(R.id.control);
+                // This listener serves every opening of the dialog, so the page of an earlier
+                // opening is forgotten and the first preview may be any page.
+                previewPage = 0;
+                showRandomPreview(control3);
                 // The current lyrics size seeds the picker, the slider and the preview, so all
                 // three start with the same value.
                 final int lyricsTextSize2 = com.bumptech.glide.d_2.getTextSize(AppUtils.getActiveContext());
@@ -190,6 +172,13 @@
                 // ActionClickListener2 gets the slider, and TextSizeListener gets the picker.
                 picker2.setOnClickListener(new ActionClickListener2(picker2, slider2, control3, 1));
                 slider2.addOnChangeListener(new TextSizeListener(picker2, control3));
+                // A tap on the preview replaces only its text, so the size chosen so far stays.
+                control3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRandomPreview(control3);
+                    }
+                });
                 bottomSheetDialog3.show();
                 bottomSheetDialog3.getWindow().setAttributes(lp3);
                 bottomSheetDialog3.setOnDismissListener(new DismissListener(settingsFragment2, 1));
@@ -221,4 +210,40 @@
                 break;
         }
     }
+
+    // Puts the opening text of a random page into the preview. If the hymnal has no page count,
+    // unboxing null throws; like any load or parse failure, this is swallowed by the catch and
+    // the text already in the preview stays.
+    private void showRandomPreview(TextView preview) {
+        try {
+            int pageCount = AppConstants.pageCounts.get(PREVIEW_HYMNAL);
+            int pageNumber = pickPreviewPage(pageCount, previewPage);
+            JSONObject pageObject = HymnCache.loadPage(fragment.getContext(),
+                    PREVIEW_HYMNAL, pageNumber);
+            if (pageObject != null && pageObject.has("x")) {
+                String text = pageObject.getString("x");
+                // The text keeps only the block before the first blank line, is capped at 150
+                // characters plus an ellipsis, and has its lines joined with spaces.
+                if (text.contains("\n\n")) {
+                    text = text.substring(0, text.indexOf("\n\n"));
+                }
+                if (text.length() > 150) {
+                    text = text.substring(0, 150) + '\u2026';
+                }
+                preview.setText(text.replace("\n", " ").trim());
+                previewPage = pageNumber;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Pages run from 1 to pageCount. The current page is stepped over if there is another one, so
+    // a count of 3 with page 2 showing gives 1 or 3; a current page of 0 excludes nothing.
+    static int pickPreviewPage(int pageCount, int currentPage) {
+        if (currentPage == 0 || pageCount == 1) {
+            return new Random().nextInt(pageCount) + 1;
+        }
+        int pageNumber = new Random().nextInt(pageCount - 1) + 1;
+        return pageNumber < currentPage ? pageNumber : pageNumber + 1;
+    }
 }
